When the devotional list fails, the only trace is a short toast, "Error Showing Devotionals", and the caught exception is thrown away. Nobody reading the device log can tell why. The cause could be missing intent extras, a missing "DevotionalData" list, or a row whose position has no matching entry. The connectivity receiver also shows or hides the banner ad and leaves no record of what it saw or decided. The screen also silently skips receiver registration after a failed setup. Failures and banner decisions should show up in the log with enough context to diagnose them. What the user sees must not change.

The class already declares a LOGTAG constant but never logs anything. Both catch blocks, the one around the whole of onCreate and the one inside getView, build a Toast and drop the exception. Whatever went wrong is gone by the time anyone looks. The toast texts differ only by a trailing period, so the user cannot tell which failure happened either.

The onCreate try block can fail at several points. With no extras, getIntent().getExtras() returns null and the jvalues.get("Mode") call throws. With no "DevotionalData" extra, arrDevotionalType is null and the loop that builds arrDevotionalIDs throws. Either way the same toast appears. I want the catch to log at error level with the exception attached, so the stack trace names the failing line. The message should also carry the state that separates these cases: the value of strMode, whether the intent has extras at all, and the size of arrDevotionalType or the word "null". For an intent with no extras, today the user sees the toast and nothing more. After the change the log also reads "mode=, extras=false, entries=null", because strMode keeps its initial empty string, followed by the NullPointerException trace. The toast stays exactly as it is.

In getView the likely failure is an index mismatch. The row count comes from the adapter's string array, while the text comes from arrDevotionalType.get(position). If the two ever disagree in length, the get throws, the catch shows a toast, and the half-built row is returned anyway. Logging the position, the adapter's getCount() and the size of arrDevotionalType makes such a mismatch obvious. Take a list of three entries where the adapter reports four rows. Today that gives one silent toast. Afterwards there is also a line with "position=3, rows=4, entries=3" and the IndexOutOfBoundsException. getCount() belongs to ArrayAdapter, so no new dependency is needed beyond the platform's Log class, which needs one import.

The connectivity receiver stores mTypeName, mSubtypeName and mAvailable and then takes one of three outcomes without recording any of them. A debug line with type, subtype, availability and strRemoveAds, plus one short line per branch, makes banner behaviour traceable. Suppose wifi comes up and ads are on. Today the request goes out silently. Afterwards the log shows "Connectivity changed: type=WIFI, subtype=, available=true, removeAds=0" and then that a banner ad is being requested. If strRemoveAds is "1", the branch line says ads were removed and the banner is hidden. I keep these at debug level because connectivity broadcasts can be frequent, while the catch blocks use error level.

onResume and onPause each return early when the receiver is null, which only happens after onCreate failed. That early return is correct, but it hides the fact that the banner will never react to the network on this screen. I turn each guard into a block that logs a warning before returning. Control flow stays identical: there is still no registration and no unregistration when the receiver is missing. The register, unregister, register sequence and its comment are left alone.

I considered a separate tag, or wrapping each step of onCreate in its own try to pinpoint the failure. The stack trace already pinpoints the line, and splitting the try would change which steps still run after a failure. That is a behaviour change the task does not ask for. I also leave the existing tag value as it is, since only logging is in scope.

None of the new log calls can throw in a way that matters. The size expressions check arrDevotionalType for null first. strMode is never null before the Mode extra is read. If that extra is absent, strMode becomes null and the concatenation prints "null", which is harmless. Nothing returned to callers changes. The toast texts, the visibility decisions, the adapter contents and the intent sent by the expand button all stay the same. The class is still started the same way with the same extras, so existing launchers are unaffected.

A test should start the activity with no extras and with extras lacking "DevotionalData". It should check that the toast still appears and that an error entry with the matching "extras=" and "entries=" values is logged. A receiver test should deliver an available and an unavailable connectivity broadcast and check both the debug lines and the banner container's visibility.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -121,18 +122,26 @@
                         mSubtypeName = nwInfo.getSubtypeName();
                         mAvailable = nwInfo.isAvailable();
 
+                        Log.d(LOGTAG, "Connectivity changed: type=" + mTypeName
+                                + ", subtype=" + mSubtypeName
+                                + ", available=" + mAvailable
+                                + ", removeAds=" + strRemoveAds);
+
                         // There are three outcomes: network available with ads on loads a new
                         // request and shows the container; available with ads removed hides it; no
                         // network hides it too.
                         if (mAvailable) {
                             if (strRemoveAds.equals("0")) {
+                                Log.d(LOGTAG, "Network available and ads on, requesting banner ad");
                                 AdRequest adRequest = new AdRequest.Builder().build();
                                 adView.loadAd(adRequest);
                                 reAdview.setVisibility(View.VISIBLE);
                             } else {
+                                Log.d(LOGTAG, "Network available but ads removed, hiding banner");
                                 reAdview.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.d(LOGTAG, "Network unavailable, hiding banner");
                             reAdview.setVisibility(View.GONE);
                         }
 
@@ -180,6 +189,9 @@
             applyFontRecursively((ViewGroup) findViewById(android.R.id.content).getRootView(), typefaces);
 
         } catch (Exception ex) {
+            Log.e(LOGTAG, "Error showing devotionals: mode=" + strMode
+                    + ", extras=" + (getIntent().getExtras() != null)
+                    + ", entries=" + (arrDevotionalType == null ? "null" : String.valueOf(arrDevotionalType.size())), ex);
             Toast toast = Toast.makeText(getBaseContext(), "Error Showing Devotionals.", Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -213,7 +225,10 @@
     protected void onResume() {
         super.onResume();
         // A failed onCreate may leave no receiver, and then there is none to register.
-        if (mNetworkStateIntentReceiver == null) return;
+        if (mNetworkStateIntentReceiver == null) {
+            Log.w(LOGTAG, "onResume: no connectivity receiver, banner will not follow network changes");
+            return;
+        }
         // Register, unregister, register leaves the receiver registered once, which matches the
         // single unregister in onPause.
         registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
@@ -226,7 +241,10 @@
         super.onPause();
         // The same null guard as onResume, so pausing after a failed onCreate does not unregister
         // a receiver that was never registered.
-        if (mNetworkStateIntentReceiver == null) return;
+        if (mNetworkStateIntentReceiver == null) {
+            Log.w(LOGTAG, "onPause: no connectivity receiver, nothing to unregister");
+            return;
+        }
         unregisterReceiver(mNetworkStateIntentReceiver);
     }
 
@@ -304,6 +322,9 @@
                 });
 
             } catch (Exception ex) {
+                Log.e(LOGTAG, "Error building devotional row: position=" + position
+                        + ", rows=" + getCount()
+                        + ", entries=" + (arrDevotionalType == null ? "null" : String.valueOf(arrDevotionalType.size())), ex);
                 Toast toast = Toast.makeText(getBaseContext(), "Error Showing Devotionals", Toast.LENGTH_SHORT);
                 toast.show();
             }
